The plugin check that decides which login plugin packages need their caches rebuilt has become hard to read. Each rule about whether a plugin is queued is nested one level deeper than the last. The host package name is fetched from the app info again even though it is already held in a local. The cached source path is spelled out three times in the rebuild check. I would like these rules written flat so that each reason to skip a plugin reads on its own. Which packages get queued, the log output and the results must stay exactly as they are today.

`checkLoginSdkPkg` walks `AppHelper.PLUGIN_PKGS` and applies a chain of rules to each plugin. A plugin is dropped if it is the host app itself. The "com.taobao.taobao" plugin is dropped when the host is not in `CompatPackages.TAOBAO_HOST_PKGS`. A plugin is also dropped when it has no folder under the per-uid plugin directory, when `checkNeedReMake` says nothing changed, when it is one of the two Google packages, or when `ActionManager.isArmMatch` reports no match. Every rule is written as another nested `if`, and one of them goes through a `recheck` flag. The loop body therefore reaches six levels of indentation. Appending to `pendingLoginPkgs` and setting `result` happen at the very bottom of that pyramid.

The rules themselves are fine. The problem is that they are hard to see. To change one rule, someone has to count braces to work out which branch they are in. The loop also calls `appInfo.getAppPackageName()` twice, although the method already saved that value in `applicationPackageName` at the top. It rebuilds the plugin path from `sandboxActivity + uidPath` even though `uidFolder` already represents that directory.

I plan to move the per-plugin decision into a private method that takes the context, the host package, the uid folder, the plugin package and the uid, and returns whether the plugin should be queued. Each rule becomes an early `return false`. The ARM match result is returned last. The loop then shrinks to one call, and on a true result it appends the plugin and sets `result`. Clearing the queue, and doing so only when the folder exists, stays exactly where it is. The ordering subtlety described in the comments, where entries survive when no folder exists, is therefore untouched.

I also thought about leaving the loop inline and only flattening it with `continue` statements. That would remove the nesting, but the outer method would still hold every rule next to the path building and the skip logic. A separate predicate gives a name to the question being answered, and it keeps `checkLoginSdkPkg` focused on setup and queue handling. It stays private, so callers of `checkLoginSdkPkg` notice nothing, and `checkLoginSdkPkg` keeps its signature.

The two excluded Google packages are currently two `TextUtils.equals` calls joined with `&&`. I will move them into a small private static array and test membership through `Arrays.asList(...).contains`, which the file already uses for the Taobao host list. `pluginPkg` is always non-null here, because the code already calls `.equals` on it. Membership therefore behaves the same as the two comparisons.

The folder check becomes `new File(uidFolder, pluginPkg).exists()`. `uidFolder` was built from `sandboxActivity + uidPath`, and the child constructor joins with a separator, so the resulting path is the same. For uid 3 it is ".../gameplugins/3/<pkg>", and for uid 0 it is ".../gameplugins/<pkg>". The host package passed in is `applicationPackageName`, which came from the same `getAppPackageName()` call. That is probably a plain getter, so the value matches what the repeated calls return today. If it were null, `pluginPkg.equals(null)` is false and the Taobao list lookup returns false, just as before.

The order of side effects matters because `checkNeedReMake` and `isArmMatch` do real work and log. In the new method, `checkNeedReMake` still runs only after the self check, the Taobao check and the folder check pass. The "checkLoginSdkPkg: pkg =... reMake = ..." line is still logged right after it. `isArmMatch` still runs only when reMake is true and the package is not excluded, and its "arm match" log line follows it. The messages keep their exact text.

`checkNeedReMake` gets a smaller cleanup in the same spirit. The nested `if (newInfo == null) return false; return true;` collapses to `return newInfo != null`. The `else` goes away because the null branch returns. `oldInfo.applicationInfo.sourceDir` is read once into a local and used for both `contains` checks and the final comparison. `ActionManager.getAppDir` still runs only when the first `contains` fails, because `||` still short-circuits. A null `applicationInfo` on the cached info would fail at the same point as before, just at the local's assignment instead of inside the condition.

Here are two examples. Take host "com.example.game" with uid 3, and "com.taobao.taobao" present under ".../gameplugins/3/". If the host is not in the Taobao list, the current code sets `recheck` to false and never calls `checkNeedReMake`. The new method returns false at the Taobao rule, again without calling it, so nothing is queued either way. Now take "com.android.vending" whose cached source dir is "/data/app/x-1/base.apk" while the installed one is "/data/app/x-2/base.apk". Today reMake is true, it is logged, and the excluded-package test stops it before `isArmMatch`. The new method logs the same line and returns false at the exclusion rule, also before `isArmMatch`.

A test should pin down that the queue and the returned boolean match the current behaviour for a few cases: the host listed among the plugins, Taobao with and without a listed host, a missing plugin folder, an excluded Google package with a changed path, and an ARM mismatch. After that, `updateLoginSdkPkg` should still see the same entries. For `checkNeedReMake`, the four combinations of cached and installed info being null or present, plus a cached path containing "dygameres.apps", should return what they return today.

@@ -33,6 +33,10 @@
      * Queue of plugin packages filled by checkLoginSdkPkg and emptied by updateLoginSdkPkg.
      */
     private ArrayList<String> pendingLoginPkgs = new ArrayList<>();
+    /**
+     * Plugin packages that are never queued, even when their source path changed.
+     */
+    private static final String[] UNQUEUED_PLUGIN_PKGS = {"com.android.vending", "com.google.android.play.games"};
     /**
      * Lazily creates the shared instance under a class lock with a second null check.
      */
@@ -115,43 +119,46 @@
                 // earlier check stay queued.
                 pendingLoginPkgs.clear();
                 for (String pluginPkg : AppHelper.PLUGIN_PKGS) {
-                    // The app being launched is never queued as its own plugin.
-                    if (!pluginPkg.equals(appInfo.getAppPackageName())) {
-                        boolean recheck = true;
-                        // The "com.taobao.taobao" plugin is checked only for hosts listed in
-                        // CompatPackages.TAOBAO_HOST_PKGS.
-                        if (TextUtils.equals(pluginPkg, "com.taobao.taobao")) {
-                            // 仅对指定的应用生效
-                            if (!Arrays.asList(CompatPackages.TAOBAO_HOST_PKGS).contains(appInfo.getAppPackageName())) {
-                                recheck = false;
-                            }
-                        }
-                        if (recheck) {
-                            boolean recheckPkg = new File(sandboxActivity + uidPath + pluginPkg).exists();
-                            if (recheckPkg) {
-                                boolean reMake = checkNeedReMake(context, pluginPkg, uid);
-                                Log.d("StartCheckUtil", "checkLoginSdkPkg: pkg =" + pluginPkg + " reMake = " + reMake);
-                                // The two Google packages are excluded from queueing even when
-                                // their source path changed.
-                                if (reMake && !TextUtils.equals(pluginPkg, "com.android.vending")
-                                        && !TextUtils.equals(pluginPkg, "com.google.android.play.games")) {
-                                    // A package is queued only if ActionManager reports a matching
-                                    // ARM build for it.
-                                    boolean armMatch = ActionManager.isArmMatch(context, pluginPkg, null);
-                                    Log.d("StartCheckUtil", "checkLoginSdkPkg: arm match = " + armMatch);
-                                    if (armMatch) {
-                                        pendingLoginPkgs.add(pluginPkg);
-                                        result = true;
-                                    }
-                                }
-                            }
-                        }
+                    if (shouldQueuePlugin(context, applicationPackageName, uidFolder, pluginPkg, uid)) {
+                        pendingLoginPkgs.add(pluginPkg);
+                        result = true;
                     }
                 }
             }
         }
         Log.d("StartCheckUtil", "checkLoginSdkPkg: end = " + result);
         return result;
+    }
+
+    /**
+     * Decides whether one plugin package is queued for the host app being launched. Each rule that
+     * rules the plugin out returns early; the ARM match decides the rest.
+     */
+    private boolean shouldQueuePlugin(Context context, String hostPkg, File uidFolder, String pluginPkg, int uid) {
+        // The app being launched is never queued as its own plugin.
+        if (pluginPkg.equals(hostPkg)) {
+            return false;
+        }
+        // The "com.taobao.taobao" plugin is checked only for hosts listed in
+        // CompatPackages.TAOBAO_HOST_PKGS.
+        // 仅对指定的应用生效
+        if (TextUtils.equals(pluginPkg, "com.taobao.taobao")
+                && !Arrays.asList(CompatPackages.TAOBAO_HOST_PKGS).contains(hostPkg)) {
+            return false;
+        }
+        if (!new File(uidFolder, pluginPkg).exists()) {
+            return false;
+        }
+        boolean reMake = checkNeedReMake(context, pluginPkg, uid);
+        Log.d("StartCheckUtil", "checkLoginSdkPkg: pkg =" + pluginPkg + " reMake = " + reMake);
+        // The two Google packages are excluded from queueing even when their source path changed.
+        if (!reMake || Arrays.asList(UNQUEUED_PLUGIN_PKGS).contains(pluginPkg)) {
+            return false;
+        }
+        // A package is queued only if ActionManager reports a matching ARM build for it.
+        boolean armMatch = ActionManager.isArmMatch(context, pluginPkg, null);
+        Log.d("StartCheckUtil", "checkLoginSdkPkg: arm match = " + armMatch);
+        return armMatch;
     }
     
     /**
@@ -179,19 +186,16 @@
         Log.d("StartCheckUtil", "checkNeedReMake: info = " + (oldInfo != null ? oldInfo.applicationInfo != null ? oldInfo.applicationInfo.sourceDir : "" : "null") + ", newInfo = " + newInfo + (newInfo != null ? ", " + newInfo.applicationInfo.sourceDir : ""));
         // Nothing cached: a rebuild is needed only if the package is installed.
         if (oldInfo == null) {
-            if (newInfo == null) {
-                return false;
-            }
-            return true;
-        } else {
-            // A cached path containing "dygameres.apps" or this package's app directory from
-            // ActionManager never needs a rebuild.
-            if (oldInfo.applicationInfo.sourceDir.contains("dygameres.apps") || oldInfo.applicationInfo.sourceDir.contains(ActionManager.getAppDir(context, pkg))) {
-                return false;
-            }
-            // Otherwise a rebuild is needed when the installed source path differs, e.g. cached
-            // "/data/app/x-1/base.apk" against installed "/data/app/x-2/base.apk".
-            return newInfo != null && !TextUtils.equals(newInfo.applicationInfo.sourceDir, oldInfo.applicationInfo.sourceDir);
-        }
+            return newInfo != null;
+        }
+        String oldSourceDir = oldInfo.applicationInfo.sourceDir;
+        // A cached path containing "dygameres.apps" or this package's app directory from
+        // ActionManager never needs a rebuild.
+        if (oldSourceDir.contains("dygameres.apps") || oldSourceDir.contains(ActionManager.getAppDir(context, pkg))) {
+            return false;
+        }
+        // Otherwise a rebuild is needed when the installed source path differs, e.g. cached
+        // "/data/app/x-1/base.apk" against installed "/data/app/x-2/base.apk".
+        return newInfo != null && !TextUtils.equals(newInfo.applicationInfo.sourceDir, oldSourceDir);
     }
 }
